When a user has to capture a document again after it fails, the capture and error events look the same for every try. Let callers optionally report which try an event belongs to, so that retries can be measured. Calls without that information must send exactly what they send today.

Today trackDocumentErrors sends only the document name and the list of error titles, and trackDocumentCaptured sends the document name, the file types and the photo flag. Neither says whether this is the user's first try or a later one. The single-sided and two-sided upload view models call both methods, so a failed capture followed by another one probably happens in both flows. In the data, those events can only be related by guessing from their order.

I want an optional attempt parameter on both methods, because a number on only one of them would not tie an error to the capture that caused it. Counting inside this class is the alternative, but then it would have to know when a new document starts and when a try ends. The view models are better placed to know that, so the caller supplies the number. The parameter is a nullable Int that comes last and defaults to null, so the existing calls still compile.

With the present code, trackDocumentErrors("license", listOf("Blurry")) sends documentType "license" and documentErrors ["Blurry"], and there is no way to add the try. With the new parameter, the same call sends the same two entries, while passing attempt = 2 adds a third entry, attempt 2. When the value is null I leave the key out instead of sending a null, because a null entry would change the payload of every existing call. Using listOfNotNull gives an empty list in that case, so nothing is added to the map.

The KDoc on trackDocumentCaptured promises three entries, which stops being true once an attempt is given, so it has to change too. It should also say that counting starts at 1, since the value is passed through unchecked. Tests should pin the exact map for both methods, with and without an attempt. The view models still have to start passing the number before retries appear in the data.

@@ -60,16 +60,20 @@
 
     /**
      * The whole list of error titles is stored as one property value, and an empty list is still
-     * sent rather than left out.
+     * sent rather than left out. The attempt, counted from 1, is added only when it is given.
      */
-    fun trackDocumentErrors(analyticsDocName: String, errorTitles: List<String>) {
+    fun trackDocumentErrors(
+        analyticsDocName: String,
+        errorTitles: List<String>,
+        attempt: Int? = null,
+    ) {
         val props = "documentType" to analyticsDocName
         dispatcher.sendTrack(
             ApplicantDocumentRejectedEvent(
                 mapOf(
                     props,
                     "documentErrors" to errorTitles
-                )
+                ) + listOfNotNull(attempt?.let { "attempt" to it })
             )
         )
     }
@@ -79,13 +83,15 @@
     }
 
     /**
-     * The map is built inline with three entries: the document name, the list of file types and
-     * whether a photo was taken.
+     * The map is built inline with the document name, the list of file types and whether a photo
+     * was taken. The attempt, counted from 1, becomes a fourth entry only when it is given; pass
+     * the same number to trackDocumentErrors if that capture fails.
      */
     fun trackDocumentCaptured(
         analyticsDocName: String,
         fileTypes: List<String>,
         tookPhoto: Boolean,
+        attempt: Int? = null,
     ) {
         dispatcher.sendScreen(
             UploadedDocumentEvent(
@@ -93,7 +99,7 @@
                     "documentType" to analyticsDocName,
                     "fileTypes" to fileTypes,
                     "tookPhoto" to tookPhoto,
-                )
+                ) + listOfNotNull(attempt?.let { "attempt" to it })
             )
         )
     }
